Technical text, such as a crash report, can only be shown with the crash report treatment (smaller size, its own font family, a limited height that scrolls) through kind 22. That kind always adds the fixed "Please send us this report…" message and opens its own span. Screens that only want the technical text in that style have no kind that provides it. Add one, without changing any existing kind.

Every instance picks a branch by its final `kind`. Kind 22 is the only branch that gives the stored string the report styling. In its second `J5.b` call the fourth slot holds the value from `N1.q_2.W(10)`, the seventh holds `Q0.m_2.l_2`, and the modifier is built from `androidx.compose.foundation.layout.c_2.g(base, 0.0f, 260, 1)` wrapped by `M.b_2.X(..., M.b_2.T(composer23))`. The comment above that modifier says the report text is height-limited and scrolls vertically. That styling is tied to the rest of kind 22, though. The branch opens a span with `Y()`, writes four values, emits the fixed explanatory message first, and only then shows the string. A caller that wants just the string in the report style has no way to get it. Any kind without a case falls to `default`, which makes the plain call with none of that styling.

The file already works by adding a kind that means a fixed call shape, so I add one more case and keep the constructor, the fields and every existing case as they are. A constructor flag that told kind 22 to skip its message would also work. It would add a field that every other branch ignores, and it would make kind 22 behave two ways, which goes against the header's promise that an instance takes the same branch on every call.

The number needs care. Kind 29 has no case today, and the comment input screen builds instances with 29. It relies on the default plain call for its supporting text, so giving 29 a case would silently restyle that screen. I use 30, and 29 keeps falling to `default`. The new branch keeps the usual low-two-bits test on `obj2` with the `B()` / `O()` skip. In its body it makes the same `J5.b` call as kind 22's second call: the same fourth and seventh slots, the same modifier chain built on `e0.n_2.a`, and the same trailing ints 3072, 0 and 130996. It does not open a span and does not emit the fixed message.

Two comments become false once kind 30 exists, so they have to change. The `kind` field doc says values 0 to 28 have their own case. It will name 30 as well and say that 29 still falls to default. The kind 22 comment says every other `J5.b` call leaves the fourth and seventh slots as 0L and null. It will mention kind 30 as the exception. No caller passes 30 today, so nothing a caller sees now changes.

For example, `new MessageTextContent("trace", 30)` currently reaches `default` and calls `J5.b("trace", null, 0L, 0L, …, composer, 0, 0, 131070)`. After the change it calls `J5.b("trace", <limited-height scrolling modifier>, 0L, N1.q_2.W(10), null, null, Q0.m_2.l_2, …, composer, 3072, 0, 130996)` and never calls `Y()` or `p(true)`. `new MessageTextContent("x", 29)` gives the plain 131070 call both before and after. A test should pin down three things. Kind 30 with obj2 = 2 and `B()` true calls only `O()`. Kind 30 with obj2 = 3 makes exactly one `J5.b` call and no span calls. Kinds 22 and 29 keep their current call sequences.

@@ -22,8 +22,8 @@
 
 public final class MessageTextContent implements Function2 {
     /**
-     * Branch selector. Values 0 to 28 have their own case; any other value, including a negative
-     * one, falls to default, which makes the plain call.
+     * Branch selector. Values 0 to 28 and 30 have their own case; any other value, including 29
+     * and any negative one, falls to default, which makes the plain call.
      */
     public final int kind;
     /**
@@ -284,8 +284,9 @@
                     // comes before the stored string.
                     J5.b(N1.p_2.a0("Please send us this report so we can fix it. It only contains technical details, no personal data."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
                     Q0.z_2 fontFamily = Q0.m_2.l_2;
-                    // These two values fill the fourth and seventh slots of the second call. Every
-                    // other J5.b call in this class leaves those slots as 0L and null.
+                    // These two values fill the fourth and seventh slots of the second call. Apart
+                    // from kind 30, which repeats this call on its own, every other J5.b call in
+                    // this class leaves those slots as 0L and null.
                     long sp = N1.q_2.W(10);
                     // report text is height-limited and scrolls vertically
                     Modifier modifier2 = M.b_2.X(androidx.compose.foundation.layout.c_2.g(base, 0.0f, 260, 1), M.b_2.T(composer23));
@@ -347,6 +348,19 @@
                     J5.b(this.posts, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                p_2 composer31 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.B()) {
+                    composer31.O();
+                } else {
+                    // Kind 30 shows the string exactly as kind 22 shows its second part: the same
+                    // fourth and seventh slots and the same height-limited, scrolling modifier.
+                    // It opens no span and adds no fixed message, so technical text can stand on
+                    // its own. Kind 29 is left to default on purpose.
+                    Modifier detailsModifier = M.b_2.X(androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 0.0f, 260, 1), M.b_2.T(composer31));
+                    J5.b(this.posts, detailsModifier, 0L, N1.q_2.W(10), null, null, Q0.m_2.l_2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 3072, 0, 130996);
+                }
+                return Unit.INSTANCE;
             // An unknown kind does not fail here; it makes the plain call.
             default:
                 p_2 composer30 = (p_2) obj;
